The font side of this helper stops halfway. It hands out a FontFamily.Builder and configures a typeface builder, but it offers no way to add further fonts to a family, choose the typeface's style, or obtain the finished FontFamily or Typeface. Callers have to go around the class for those steps, although it exists so that they need not. Make the whole path available here, both step by step and as single calls that take a list of fonts or a list of families in order of preference. Empty lists should be rejected with a clear message. Existing methods must keep behaving as they do.

The header comment states the aim of this class: callers reach a handful of platform APIs through one place, and Typeface.CustomFallbackBuilder and FontFamily.Builder are both on its list. For those two the aim is only partly met. Two methods end in return new FontFamily.Builder(font), and what follows them is noOp and idle, so the caller is left holding a builder with one font in it. On the typeface side, the method that calls setSystemFallback is followed directly by the audio capture wrapper. Neither group ends in a finished object.

The cause is that the wrappers cover how a builder is started and partly configured, but not how it is completed. Three kinds of step are absent: adding a second font to a family, setting the style a typeface is built for, and calling build on either builder. A caller can do all of that directly, since the builders are public platform types, but then the font code is split between this helper and raw framework calls, which is the split the class is meant to remove.

I want two layers. The lower one follows the existing pattern exactly: addFont, buildFontFamily, setTypefaceStyle and buildTypeface each forward to one framework call. The upper one consists of createFontFamily and createTypeface, which chain those wrappers over a list. I could stop at the lower layer, but then every caller would repeat the same loop with the same awkward first step, because both builders take their first element in the constructor and the rest through an add method. That asymmetry is worth handling once.

A varargs signature would also work, but a list suits the case better: fonts and families are probably gathered in a collection before they get here, and the order of the collection carries meaning. For createTypeface the first family is the primary one and the later ones are fallbacks in sequence, so I state that in its comment. The system fallback name stays a separate argument, since it is consulted only after all the supplied families.

Take a list holding a Latin family and an emoji family, a bold upright FontStyle and the name "serif". Under the present lines the class can pass "serif" to setSystemFallback, but nothing in it yields a Typeface. With the new method, the builder starts on the Latin family, subList(1, 2) contributes the emoji family as the only custom fallback, the style and "serif" are set, and the built Typeface comes back. With just the Latin family, subList(1, 1) is empty, the loop does nothing, and the result is a typeface with that one family ahead of the system fallback.

The family side behaves the same way. Given a regular and a bold font, today's factory accepts one of them and returns a builder; createFontFamily starts with the regular font, adds the bold one, and returns a FontFamily containing both. Two fonts of the same style are a different matter: the platform's addFont refuses them with an IllegalArgumentException. I let that through, because dropping one silently would hide a mistake in the caller's font set. The comment mentions it.

An empty list needs a decision, because neither builder can exist without a first element. Without a check, get(0) would fail with an index error that says nothing about fonts. Both list methods therefore throw IllegalArgumentException up front, with the messages "At least one font is required" and "At least one font family is required". Returning null or some default typeface would only move the failure further from its cause.

The header has to change too. It says each method forwards to a single framework call or constructor, which the two list methods make false. The new wording says most methods do so, names the two that chain several calls, and keeps the promise that no state is held. Two imports are needed, FontStyle and java.util.List. FontStyle arrived in the same platform release as the two builders, so the additions should not raise the API level this code requires. The existing signatures and bodies stay put, and SystemBarsImpl, which calls only the two contrast methods, is unaffected.

Tests should pin order and boundaries. On a device, a family created from two fonts of different styles should report a size of two and return them in the given order, and a single font should give a size of one. For typefaces, one family and several families should each yield a non-null result, and the weight passed in the style should be the weight the Typeface reports. Both empty lists should raise IllegalArgumentException, and so should a repeated font style, which guards against someone later swallowing the platform's refusal.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers around platform APIs on Window, WindowInsets.Builder, RenderNode,
  * Typeface.CustomFallbackBuilder, FontFamily.Builder and AudioAttributes.Builder, so callers reach
- * them through one class. Each method forwards its arguments to a single framework call or
- * constructor and keeps no state of its own.
+ * them through one class. Most methods forward their arguments to a single framework call or
+ * constructor; createFontFamily and createTypeface chain several of them to go from loaded fonts
+ * to a finished Typeface. No method keeps any state of its own.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.media.AudioAttributes;
 import android.view.Window;
 import android.view.WindowInsets;
+
+import java.util.List;
 
 public abstract class ApiCompatHelper {
     public static void disableStatusBarContrast(Window window) {
@@ -57,6 +61,31 @@
         customFallbackBuilder.setSystemFallback(str);
     }
 
+    public static void setTypefaceStyle(Typeface.CustomFallbackBuilder customFallbackBuilder, FontStyle fontStyle) {
+        customFallbackBuilder.setStyle(fontStyle);
+    }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder customFallbackBuilder) {
+        return customFallbackBuilder.build();
+    }
+
+    /**
+     * Builds a typeface that looks for glyphs in the first family, then in the others in list
+     * order, and last in the system fallback named str. An empty list is rejected.
+     */
+    public static Typeface createTypeface(List<FontFamily> fontFamilies, FontStyle fontStyle, String str) {
+        if (fontFamilies.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        Typeface.CustomFallbackBuilder customFallbackBuilder = newCustomFallbackBuilder(fontFamilies.get(0));
+        for (FontFamily fontFamily : fontFamilies.subList(1, fontFamilies.size())) {
+            addCustomFallback(customFallbackBuilder, fontFamily);
+        }
+        setTypefaceStyle(customFallbackBuilder, fontStyle);
+        setSystemFallback(customFallbackBuilder, str);
+        return buildTypeface(customFallbackBuilder);
+    }
+
     public static void allowCaptureByAll(AudioAttributes.Builder builder) {
         // The value 1 is AudioAttributes.ALLOW_CAPTURE_BY_ALL, letting any app capture this audio.
         builder.setAllowedCapturePolicy(1);
@@ -73,6 +102,29 @@
         return new FontFamily.Builder(font);
     }
 
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Builds a family holding every font in the list. An empty list is rejected, and the platform
+     * rejects two fonts of the same style.
+     */
+    public static FontFamily createFontFamily(List<Font> fonts) {
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("At least one font is required");
+        }
+        FontFamily.Builder builder = newFontFamilyBuilder(fonts.get(0));
+        for (Font font : fonts.subList(1, fonts.size())) {
+            addFont(builder, font);
+        }
+        return buildFontFamily(builder);
+    }
+
     public static void noOp() {}
 
     public static void idle() {}
